When a NavigationEvent carries a payload that the navigator rejects with an IllegalArgumentException, the exception escapes the suspend block and the event stays unconsumed, so a later delivery fails again. A rejected event should be logged, count as consumed, and let the block finish normally.

Branch 10 checks that primary is a NavigationEvent that has not been consumed, passes its payload to NavigatorAdapter.navigate, and then calls consume. Nothing guards the navigate call. If it throws IllegalArgumentException, which is how the navigation library reports a destination it cannot find in the graph, two things go wrong. The exception leaves invokeSuspend, and consume is never reached, so isConsumed stays false and the same event is tried again on its next delivery.

I want to catch IllegalArgumentException around navigate only, log it through CsLogger, and leave consume after the try block so that it runs in both cases. Moving consume ahead of navigate would stop the repeat but still let the exception out. Skipping consume on failure would keep the event alive for a retry, but the payload would probably be rejected again, so each delivery would only add another log entry. Branches 12 and 13 already log and swallow this exception, so I also want the KDoc of invokeSuspend to state that rule for all three branches, next to its sentence about ClassCastException.

Take an unconsumed event whose payload names an unknown destination. Today the block throws and isConsumed still returns false. With the change, the block logs once, marks the event consumed and returns Unit, and a second delivery does nothing. An unconsumed event with a valid payload navigates once and is consumed, both before and after the change.

The catch stays narrow on purpose. A secondary of the wrong type still fails with ClassCastException, and any other exception from navigate still propagates and leaves the event unconsumed. A test should use a navigator that throws IllegalArgumentException, and assert that the block returns Unit, that the event is consumed, and that running the block again does not call navigate a second time. A companion case with IllegalStateException should assert that the exception still escapes.

@@ -168,7 +168,9 @@
     /**
      * Runs the block chosen by branchIndex. Each branch casts primary and secondary to the types
      * its block expects, so an instance built with values of other types fails with
-     * ClassCastException when it runs.
+     * ClassCastException when it runs. Branches 10, 12 and 13 navigate themselves, and they log an
+     * IllegalArgumentException from navigation instead of throwing it, so a destination that
+     * cannot be resolved does not fail the caller's coroutine.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val unitValue = Unit
@@ -292,13 +294,18 @@
             10 -> {
                 EsimScreens.throwIfFailure(result)
                 val w1 = primary
-                // Values that are not a NavigationEvent are ignored. An event navigates once and
-                // is then marked consumed, so the same event delivered again does not navigate
-                // twice.
+                // Values that are not a NavigationEvent are ignored. An event is tried once and is
+                // then marked consumed, so the same event delivered again does not navigate twice.
                 if (w1 is NavigationEvent) {
                     val e = w1
                     if (!e.isConsumed()) {
-                        (secondary as NavigatorAdapter).navigate(e.payload)
+                        try {
+                            (secondary as NavigatorAdapter).navigate(e.payload)
+                        } catch (e2: IllegalArgumentException) {
+                            // A rejected destination is logged and swallowed. The event is still
+                            // consumed below, so it is not tried again on the next delivery.
+                            CsLogger.logError()
+                        }
                         e.consume()
                     }
                 }
